Building the flash data for an ECU block by block is awkward. Callers have to fetch the block list and append to it themselves. After the list has been set to null, that same call fails with a NullPointerException. The ECU data should accept one more update block at a time, keep the blocks in the order they were given, and work whether or not a list is currently stored.

Today the flash blocks of one ECU live in `flashBlocks`, which starts as an empty `ArrayList`. The only ways in are `getFlashBlocks()`, which returns the stored list itself, and `setFlashBlocks`, which stores whatever list the caller hands over without copying it. A caller that assembles the blocks one at a time, for example while walking a response, has to write `getFlashBlocks().add(block)`. That works on a fresh instance. The setter's own comment says that passing null removes the empty default, though. After `setFlashBlocks(null)`, the getter returns null and the same append throws a NullPointerException. The class has no way to express "one more block" that does not depend on that history.

I want a single append operation on the class itself. When `flashBlocks` is null, it starts a new `ArrayList<FlashBlockV2M0B1>` and then adds the block. Otherwise it adds to the list that is already stored. I deliberately do not copy the stored list first. The setter's comment says it keeps the caller's list by reference, and copying on append would quietly break that link for anyone who still holds the list they passed in. Mutating the stored list keeps the current sharing behaviour, and I document it in a comment inside the method. I also do not turn the field into a defensive copy or change the setter. What callers pass today, including null, has to keep meaning what it means now.

Order is the point of using a list here. The getter's comment already contrasts it with the set used for `DownloadResourceV2M0B0.flashBlocks`. The new method appends at the end, so blocks come out in the order they were added. I extend that getter comment to say so. I also soften "An ArrayList" to "An ArrayList by default", because the new method can create the list again after a null. I leave the rest of the comment as it is.

Some edge cases. A null block is appended like any other element, the same as `List.add` would do. I do not reject it, because the existing list accepts nulls and the class checks nothing else. If a caller stored an unmodifiable list through the setter, the append throws `UnsupportedOperationException` from that list. This is the same failure the caller would get from appending to it directly today. A test should pin down three things. Appending to a fresh instance gives a list of size 1 holding that block. Appending after `setFlashBlocks(null)` gives a new list of size 1 instead of a NullPointerException. Appending after `setFlashBlocks(mine)` makes the block visible in `mine`.

As an example, take a fresh instance with blocks a and b appended in turn. Under the present lines the caller must go through the getter, which gives [a, b]. With the new method the result is also [a, b], in that order. Now take an instance where `setFlashBlocks(null)` was called, and then block a is appended. Today `getFlashBlocks().add(a)` throws a NullPointerException. With the new method, `getFlashBlocks()` afterwards returns [a].

@@ -127,8 +127,9 @@
      *     The flashBlocks
      */
     public List<FlashBlockV2M0B1> getFlashBlocks() {
-        // An ArrayList, so it keeps order and allows duplicates, unlike
-        // DownloadResourceV2M0B0.flashBlocks, which is a Set.
+        // An ArrayList by default, so it keeps order and allows duplicates, unlike
+        // DownloadResourceV2M0B0.flashBlocks, which is a Set. Blocks appended with
+        // addFlashBlock appear in the order they were appended.
         return flashBlocks;
     }
 
@@ -143,4 +144,19 @@
         this.flashBlocks = flashBlocks;
     }
 
+    /**
+     * Appends one data block of ECU updates after the blocks already present
+     * 
+     * @param flashBlock
+     *     The flashBlock to append
+     */
+    public void addFlashBlock(FlashBlockV2M0B1 flashBlock) {
+        // After setFlashBlocks(null) there is no list to append to, so a fresh one is started.
+        // Otherwise the block goes into the stored list itself, which may be a caller's list.
+        if (flashBlocks == null) {
+            flashBlocks = new ArrayList<FlashBlockV2M0B1>();
+        }
+        flashBlocks.add(flashBlock);
+    }
+
 }
